In the list of claimed gift packs, a code can only be copied one pack at a time, and each copy replaces the previous one on the clipboard. Someone with several packs for one app has to switch back and forth for every code.

Let a long press on an app's row, or on any pack inside it, copy all of that app's codes, one per line, and say how many were copied. Older packs marked drawback count only while the row is expanded. If there is nothing to copy, say so and keep the clipboard. The copy button stays as it is, and a screen can still set its own row long-press handler.

Today the only way to get a code out of this adapter is the tv_gift_copy button. Its branch in onItemChildClick fetches the ClipboardManager, wraps userGiftBagInfo.cdk in a ClipData and shows "复制成功~". Every tap calls setPrimaryClip, which replaces whatever the clipboard held, so two codes from the same app can never be on it together. The data for a better answer is already at hand, because each CollectionRecordsInfo carries its packs in userGiftBags, and that same list is handed to GiftBagRecordAdapter.

A concrete row shows the cost. Suppose an app has three packs with codes "A1", "B2" and "C3", where only "B2" has drawback set, and the row is collapsed. Tapping copy on the first pack and then on the third leaves just "C3" on the clipboard. With the new gesture, one long press puts "A1", a line break and "C3" there, and the toast reads "已复制2个礼包码~". If the row is expanded first, the same press gives all three codes in list order and the toast counts 3.

A visible "copy all" button would be easier to discover, but it needs a new view in the item layout, and this change should stay within the adapter. A long press needs no layout work, and the library already has OnItemLongClickListener for it. I want to use that listener rather than call setOnLongClickListener on the name or icon views. A view with its own long-click listener becomes long-clickable and consumes the touch, so ordinary taps on it would stop reaching the row. That could break a row click handler if a screen has one.

The adapter registers itself as its own long-press listener in an init block. The order matters here: MyGiftReceivedFragment constructs the adapter with a null list and configures it afterwards in an also block. Anything it sets there runs after init, so a long-press listener of its own simply replaces mine. I still have to check whether it sets one; if it does, that handler keeps working and only the row-level shortcut gives way to it.

The row-level listener is not enough by itself. The nested RecyclerView handles touches on its own area, so a press on a pack would never reach the outer row, and the packs probably take up most of the row's height. The nested adapter therefore gets a long-press listener too. It captures item, the app's record, and ignores the nested position, because the gesture means "all codes of this app" wherever it lands. The capture cannot go stale, because the listener is created together with the GiftBagRecordAdapter for the item being bound. I write it as an object expression rather than a lambda, so it does not depend on whether the library's interface supports SAM conversion.

The two listeners receive different positions, and that is easy to get wrong. In the row-level onItemLongClick, the position indexes this adapter's own data, so data[position] is a CollectionRecordsInfo. In onItemChildClick, the position indexes a nested list. Sharing one override for both would mean inspecting the adapter argument and casting, so I keep them apart and let both call one function that takes the record.

Which packs to include needs a decision. The collapsed row shows the seven_days_ago_gift label and passes false to setEditMode, while the expanded row passes true. Packs with drawback set are probably the ones that label refers to, and the nested adapter probably leaves them out while the row is collapsed. Copying codes the user is not looking at would be surprising, so the filter keeps a pack when isShowExpand is true or its drawback is false. How GiftBagRecordAdapter treats edit mode should be confirmed, since the rule is meant to match what is on screen.

A pack may also come without a usable code. An empty line in the copied text would be confusing, and the count in the toast would be wrong, so null and blank cdk values are skipped before counting. When nothing remains, the clipboard must not be touched, because overwriting it with an empty string would destroy something the user copied earlier. For a collapsed row whose only pack is a drawback pack with code "B2", the long press shows "暂无可复制的礼包码~" and leaves the clipboard alone. A null userGiftBags takes the same path through orEmpty.

Both kinds of copy need the same three steps: get the service, set the clip, show a toast. I move them into copyToClipboard, which takes the text and the message. The button passes userGiftBagInfo.cdk and "复制成功~" exactly as before, with the same "text" label on the clip. The text parameter is nullable, so the button's path accepts whatever it accepts today, and a missing code there behaves as it does now. The blank check applies only to the new gesture.

A test should bind a record with the three packs above and check the clipboard text and toast for both values of isShowExpand. It should check that a long press on a nested pack gives the same text as one on the row. Another case should put a known string on the clipboard, long-press a row with no usable codes and find that string still there. Finally, one tap on tv_gift_copy should still copy that single code with the old message, and a listener set after construction should win over the built-in one for the row.

@@ -3,6 +3,8 @@
  * nested GiftBagRecordAdapter built from userGiftBags. Copy buttons in the nested list report back
  * to this adapter, which copies the tapped pack's cdk to the clipboard and shows a toast. Each
  * row's isShowExpand flag sets the nested adapter's edit mode and the text of the toggle label.
+ * A long press on a row, or on any pack inside it, copies all of that app's codes at once, one per
+ * line; packs with drawback set are included only while the row is expanded.
  */
 package app.center.adapter
 
@@ -17,6 +19,7 @@
 import app.util.ToastHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
@@ -28,7 +31,12 @@
  */
 class ReceivedGiftAdapter(data: MutableList<CollectionRecordsInfo>?) :
     BaseQuickAdapter<CollectionRecordsInfo, BaseViewHolder>(R.layout.item_my_gift_received, data),
-    LoadMoreModule, OnItemChildClickListener {
+    LoadMoreModule, OnItemChildClickListener, OnItemLongClickListener {
+
+    init {
+        // Only a default: a listener set on the adapter after construction replaces it.
+        setOnItemLongClickListener(this)
+    }
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -37,15 +45,7 @@
         val userGiftBagInfo = adapter.data[position] as UserGiftBagInfo
         when (view.id) {
             R.id.tv_gift_copy -> {
-                val cmb =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "text",
-                        userGiftBagInfo.cdk
-                    )
-                )
-                ToastHelper.showToast(context, "复制成功~")
+                copyToClipboard(userGiftBagInfo.cdk, "复制成功~")
             }
         }
     }
@@ -65,6 +65,18 @@
             val adapter = GiftBagRecordAdapter(item.userGiftBags).apply {
                 addChildClickViewIds(R.id.tv_gift_copy)
                 setOnItemChildClickListener(this@ReceivedGiftAdapter)
+                // The nested list keeps touches from reaching the row, so it needs its own
+                // listener. The pressed pack does not matter, only the app it belongs to.
+                setOnItemLongClickListener(object : OnItemLongClickListener {
+                    override fun onItemLongClick(
+                        adapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        position: Int
+                    ): Boolean {
+                        copyAllCodes(item)
+                        return true
+                    }
+                })
                 if (item.isShowExpand) {
                     setEditMode(true)
                 } else {
@@ -91,4 +103,37 @@
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Here the position indexes this adapter's own list, so it selects an app, not a pack.
+        copyAllCodes(data[position])
+        return true
+    }
+
+    /**
+     * Copies the codes of one app's packs in list order, one per line. Packs without a code are
+     * skipped, and so are drawback packs while the row is collapsed.
+     */
+    private fun copyAllCodes(item: CollectionRecordsInfo) {
+        val codes = item.userGiftBags.orEmpty()
+            .filter { item.isShowExpand || !it.drawback }
+            .mapNotNull { it.cdk }
+            .filter { it.isNotBlank() }
+        if (codes.isEmpty()) {
+            // Leave the clipboard alone, so that what the user copied earlier is kept.
+            ToastHelper.showToast(context, "暂无可复制的礼包码~")
+            return
+        }
+        copyToClipboard(codes.joinToString("\n"), "已复制${codes.size}个礼包码~")
+    }
+
+    private fun copyToClipboard(text: String?, message: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastHelper.showToast(context, message)
+    }
+
 }
